The dialog tests pin the layout at a single density per device class: phones only at xhdpi and the tablet only at mdpi. A mistake in turning the 40dp strip or the screen fractions into pixels could therefore still pass at other densities. The logo test only loads with sample size 1, so the loader's downsampling, which the dialog relies on for smaller logos, is never checked. The spinner check also stops after one page load. Please widen the coverage: more densities for each layout, a downsampled logo, and the spinner returning on a second page.

The test class opens the web view dialog on the plug-in activity and checks three things: where the main container lands on screen, how the two web clients react, and that a logo served over HTTP ends up in the bottom frame. Each area is covered by only one case, or one per device class, and that leaves gaps that are easy to miss.

The layout tests are the plainest example. The phone portrait and phone landscape cases both use xhdpi, where 40dp is 80 px. The tablet case uses mdpi, where 40dp is 40 px. The worked values in their comments come from one rule. The width is 90% of the screen on a phone and 60% on a tablet. The height is 90% of the screen in portrait, or half the box width in landscape. The strip adds 40dp in pixels, and the box is centred. With one density per device class, code that is right at density 2 for phones but scales the strip or the fractions wrongly elsewhere would pass unnoticed. The tablet's strip, for example, is never checked at anything but density 1. So I want extra cases at other densities, worked out from the same rule.

For a phone in portrait I add hdpi and xxhdpi. At hdpi, w360dp-h640dp is 540 by 960 px. The width is 0.9 × 540 = 486, the height 0.9 × 960 = 864 plus 60 px for 40dp, giving 924. The centre gives x = (540 − 486) / 2 = 27 and y = (960 − 924) / 2 = 18. At xxhdpi the screen is 1080 by 1920. The width is 972, the height 1728 + 120 = 1848, x = 54 and y = 36. Under the present lines neither density is checked at all. Under the new lines, a strip fixed at 80 px would give a height of 944 at hdpi instead of 924, and the case fails.

For landscape I add the same two densities. At hdpi, w640dp-h360dp is 960 by 540. The width is 864 and half of it is 432, plus 60 gives 492. The box sits at x = (960 − 864) / 2 = 48 and y = (540 − 492) / 2 = 24. At xxhdpi, 1920 by 1080 gives a width of 1728 and a height of 864 + 120 = 984, with x = 96 and y = 48. The tablet gets an xhdpi case. w800dp-h1280dp is then 1600 by 2560, giving a width of 0.6 × 1600 = 960 and a height of 0.9 × 2560 + 80 = 2384, at x = 320 and y = 88. I keep the xlarge qualifier so the tablet branch is still the one taken.

I check each fraction against float and double rounding before trusting the truncation in assertPlaced. As a float, 0.9 × 540 is 485.99998…, which is within half an ulp of 486, so it rounds to 486.0. The double product rounds to exactly 486. Either way the cast gives 486. The same holds for 960, 1080, 1920 and 2560 times 0.9, and for 1600 times 0.6. The existing cases already rely on this for 720 and 1280, so the new values sit on the same footing.

Why new test methods and not a parameterised runner? Each density needs its own qualifiers in @Config, and the file already puts one worked example, with its arithmetic in a doc comment, on each method. A parameterised runner would mean a second runner setup or Robolectric's parameterised support, which the file does not use. Separate methods that reuse assertPlaced keep the style and keep each set of numbers next to the reasoning that produces them.

The logo test builds its ImageLoader with a sample size of 1, and its comment says that size decodes at full size. That strongly suggests the loader passes the number through as a bitmap sample size, which is probably the case. The path where the loader actually shrinks the image is never exercised. The dialog places whatever bitmap it is given, so a loader that ignored the sample size would still pass today.

I turn the body of that test into a private helper. It takes the sample size and the expected width and height. It starts the local server, opens the dialog, loads the logo and waits for two children in bottomFrame. Then it picks the child that is not the ImageButton and compares the bitmap's size with the expected values. The existing test becomes a call with 1, 152 and 30, so its check stays exactly as strict as before. A new test calls it with 2, 76 and 15. The source PNG is 152 by 30, both sides are even, and halving gives exact integers. I avoid a sample size of 4. That would make 30 / 4 = 7.5, and real decoders and the shadow decoder might not round 7.5 the same way, so the check would depend on the decoder.

The helper keeps the try/finally around the server and still stops it with delay 0, so a failed assertion in either logo test still frees the port. The comment about the built-in close icon stays in place. The comment about the child order stays too, since both tests go through the same loop. The comment that tied "sample size 1" to "152 by 30" would now be false inside the helper, because the size is a parameter there. I shorten it to say only that the dialog is the listener and places the bitmap as decoded. The link between size and dimensions moves to a comment in each calling test.

Each call to the helper starts its own server on port 0, so the two logo tests cannot clash over a port. The helper declares throws Exception, like the original method, so HttpServer.create and the waiting helper need no extra handling.

The clients test checks that onPageStarted shows the spinner and onPageFinished hides it, then closes the window. That proves a single cycle. A client that only ever hid the spinner after the first load, or that showed it once and never again, would pass. I add a second onPageStarted on the same URL after the finish, as happens on a reload, and assert the spinner is VISIBLE again. Then a second onPageFinished, and I assert it is INVISIBLE again. I reuse the address the test already uses instead of inventing a new page. The final onCloseWindow check stays after these lines, so the dialog still has to close.

No names that other code might use change. The test class keeps its public methods, including imageLoaderPlacesAServedLogo, and only gains new tests and a private helper. assertPlaced is unchanged. No new imports are needed, because the helper uses the same HttpServer, ImageLoader, BitmapDrawable and ImageButton types the file already uses.

Finally, the class comment at the top says the layout tests vary size, orientation and density, and that the logo test serves one PNG. I extend it to say that each layout is checked at more than one density and that the logo is also loaded at a reduced sample size. That way the summary still matches what the class covers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the web view dialog: its size and position, its two web clients, and an
  * image placed through ImageLoader. Each test opens a dialog directly on the plug-in activity
  * after setting the game ID. The layout tests vary screen size, orientation and density through
- * qualifiers and compare the main container's size and position with worked pixel values. The logo
- * test serves a PNG from a local HTTP server and waits until the loader's callback adds it to the
- * bottom frame.
+ * qualifiers and compare the main container's size and position with worked pixel values, with each
+ * layout checked at more than one density so the 40dp strip and the screen fractions are scaled in
+ * pixels everywhere. The logo tests serve a PNG from a local HTTP server, once at full size and once
+ * at a reduced sample size, and wait until the loader's callback adds it to the bottom frame.
  */
 package com.dorlavia.unity.plugin;
 
@@ -53,8 +54,11 @@
         return dialog;
     }
 
-    @Test
-    public void imageLoaderPlacesAServedLogo() throws Exception {
+    /**
+     * Serves a 152 by 30 PNG from a local server, loads it through ImageLoader with the given
+     * sample size and checks the size of the bitmap the dialog places in the bottom frame.
+     */
+    private void assertLogoPlaced(int sampleSize, int width, int height) throws Exception {
         final byte[] png = PostRecordingWebView.png(152, 30);
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -70,9 +74,8 @@
         server.start();
         try {
             DorlaViaWebViewDialog dialog = openDialog();
-            // The dialog acts as the loader's listener, and sample size 1 decodes at full size, so
-            // the placed bitmap must stay 152 by 30.
-            new ImageLoader(activity, 1, dialog).load("logo", "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
+            // The dialog acts as the loader's listener and places the bitmap as it was decoded.
+            new ImageLoader(activity, sampleSize, dialog).load("logo", "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png");
 
             // With no network the dialog's own close icon is the built-in one, so two views come.
             PostRecordingWebView.waitForChildren(dialog.bottomFrame, 2);
@@ -87,12 +90,24 @@
             }
             assertNotNull(placed);
             Bitmap shown = ((BitmapDrawable) placed.getDrawable()).getBitmap();
-            assertEquals(152, shown.getWidth());
-            assertEquals(30, shown.getHeight());
+            assertEquals(width, shown.getWidth());
+            assertEquals(height, shown.getHeight());
         } finally {
             // Stopping with delay 0 releases the port even when an assertion above fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void imageLoaderPlacesAServedLogo() throws Exception {
+        // Sample size 1 decodes at full size, so the placed bitmap must stay 152 by 30.
+        assertLogoPlaced(1, 152, 30);
+    }
+
+    @Test
+    public void imageLoaderDownsamplesByItsSampleSize() throws Exception {
+        // Sample size 2 halves both sides exactly: 152 / 2 = 76 and 30 / 2 = 15.
+        assertLogoPlaced(2, 76, 15);
     }
 
     @Test
@@ -102,6 +117,12 @@
         View spinner = dialog.webViewFrame.getChildAt(0);
         WebView webView = (WebView) dialog.webViewFrame.getChildAt(1);
 
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://forum.portal.example/1234", null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://forum.portal.example/1234");
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+
+        // A second load of a page, such as a reload, shows the spinner again until it finishes.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://forum.portal.example/1234", null);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://forum.portal.example/1234");
@@ -137,6 +158,27 @@
     }
 
     /**
+     * At hdpi 40dp is 60 px, and centred, x = (540 − 486) / 2 = 27 and y = (960 − 924) / 2 = 18.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void phoneInPortraitScalesWithHdpi() {
+        // 540x960 px: 90% of the width; 90% of the height plus 40dp.
+        assertPlaced(486, 864 + 60, 27, 18);
+    }
+
+    /**
+     * At xxhdpi 40dp is 120 px, and centred, x = (1080 − 972) / 2 = 54 and y = (1920 − 1848) / 2
+     * = 36.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void phoneInPortraitScalesWithXxhdpi() {
+        // 1080x1920 px: 90% of the width; 90% of the height plus 40dp.
+        assertPlaced(972, 1728 + 120, 54, 36);
+    }
+
+    /**
      * Centred, x = (1280 − 1152) / 2 = 64 and y = (720 − 656) / 2 = 32.
      */
     @Test
@@ -147,6 +189,27 @@
     }
 
     /**
+     * At hdpi 40dp is 60 px, and centred, x = (960 − 864) / 2 = 48 and y = (540 − 492) / 2 = 24.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void phoneInLandscapeScalesWithHdpi() {
+        // 960x540 px: 90% of the width; half that plus 40dp.
+        assertPlaced(864, 432 + 60, 48, 24);
+    }
+
+    /**
+     * At xxhdpi 40dp is 120 px, and centred, x = (1920 − 1728) / 2 = 96 and y = (1080 − 984) / 2
+     * = 48.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void phoneInLandscapeScalesWithXxhdpi() {
+        // 1920x1080 px: 90% of the width; half that plus 40dp.
+        assertPlaced(1728, 864 + 120, 96, 48);
+    }
+
+    /**
      * At mdpi 40dp is 40 px, and centred, x = (800 − 480) / 2 = 160 and y = (1280 − 1192) / 2 =
      * 44.
      */
@@ -156,4 +219,15 @@
         // 800x1280 px: 60% of the width; 90% of the height plus 40dp.
         assertPlaced(480, 1152 + 40, 160, 44);
     }
+
+    /**
+     * At xhdpi 40dp is 80 px, and centred, x = (1600 − 960) / 2 = 320 and y = (2560 − 2384) / 2 =
+     * 88.
+     */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port-xhdpi")
+    public void tabletScalesWithXhdpi() {
+        // 1600x2560 px: 60% of the width; 90% of the height plus 40dp.
+        assertPlaced(960, 2304 + 80, 320, 88);
+    }
 }
